The exporter messages depend on every field name matching a key in the properties bundle, but the class gives no way to check this. A renamed field, or one added without its key, still compiles, and the slip surfaces only when someone meets the missing-message text in the UI. We want a test in this package to be able to ask which message fields have no text in the default bundle. The naming and modifier rules should also be stated for the class as a whole, since today they hang on two arbitrary fields. Existing message lookups must behave as before.

The `Messages` class works by name. Its static initializer calls `NLS.initializeMessages` with `BUNDLE_NAME` and the class itself, and NLS then assigns each public static field the text stored under the key of the same name. The compiler sees only plain `String` fields, so it cannot tell whether a key exists. The link between the Java side and the properties file is a convention, and the only thing guarding it at present is a pair of comments.

Those comments are also in the wrong place. The rule that a field name must match its key is the Javadoc of `_UI_FtpExportManager_1`, and the rule that fields stay public, static and non-final is the Javadoc of `_UI_CopyOperationCommand_6`. Both apply to every message field, yet anyone hovering over `_UI_FtpExportManager_2` learns nothing, and anyone hovering over `_UI_FtpExportManager_1` might think that field is special. I want both rules in the class Javadoc, which a person adding a field is far more likely to read.

Better wording alone does not catch a mistake, though. Suppose the key for `_UI_FtpExportManager_1` is dropped from the default properties file. Today the class still loads, the field holds the NLS missing-message text, and nothing in the class can say so. NLS may well leave a trace in the platform log, but a log entry is not something a test can easily assert on. With the new check, `findFieldsWithoutKey()` returns a list with the single entry `_UI_FtpExportManager_1`, and a test fails with the exact name to fix.

A second example is a rename. If `_UI_CopyOperationCommand_6` becomes `_UI_CopyOperationCommand_7` in Java and the bundle is left alone, callers can be updated and everything compiles, while the renamed field receives the missing-message text. The check then reports `_UI_CopyOperationCommand_7`. It does not report the old key that is now orphaned. An unused key harms no user, whereas a field without a key puts a wrong string in front of one, so I keep to the direction that matters.

I could inspect the field values after binding and look for the missing-message text. That would tie the check to the wording NLS happens to use, and it would depend on the locale the test runs in. Comparing names with the keys of the default file avoids both problems. The default file is also the right reference, because NLS falls back to it when a translated file lacks a key, so a key missing there leaves a hole for at least some users.

For reading the keys, `ResourceBundle.getBundle` is the obvious candidate, but it first tries to load a class with the bundle's name. Here that name ends in `messages`, in the same package as a class called `Messages`, and on a file system that ignores case that lookup can go wrong. It would also choose a file by locale. Loading the file into a `Properties` object through the class's own `getResourceAsStream` sidesteps both, and uses the same parsing rules for keys and escapes.

The resource path should not become a second hand-typed string that can drift from `BUNDLE_NAME`. I derive it instead: a leading slash, the bundle name with dots turned into slashes, and the `.properties` suffix. The leading slash makes `Class.getResourceAsStream` treat it as an absolute path. The constant is declared right after `BUNDLE_NAME`, and because it is private and final it is not a message field itself.

Deciding which fields count has to follow the same rule as the binding. The helper accepts a declared field only when it is public, static and not final. That leaves out `BUNDLE_NAME` and the new path constant, and it also leaves out private synthetic fields that a coverage tool may add. One consequence is worth knowing: a message field that somebody mistakenly makes final falls outside the check as well, which is why the modifier rule still needs to be written down in the class Javadoc.

There are a few edge cases. A key with an empty value counts as present, since `getProperty` returns an empty string and not null, and an intentionally blank message is not a binding error. If the properties file cannot be found at all, the loader returns an empty `Properties`, so every message field is reported, which matches what users would then get. A read failure is different and is passed on as an `IOException`, because a half-read file must not look like a list of missing keys. The stream is closed in a `finally` block either way.

I keep the method package-private. It serves tests and maintenance, not the exporter at run time, and callers that read the message fields have no use for it. It also runs only when asked, so normal class loading costs nothing extra beyond building one short path string. The `NLS.initializeMessages` call stays exactly as it is, no field changes its name or modifiers, and so every message keeps the text it gets today.

The comment at the top of the source describes the class as a holder of strings that callers read directly. That remains true, including the promise that nothing has to be called first, but it no longer tells the whole story. I add a sentence there saying that the class can compare its fields with the default properties file.

The main test is short: call `findFieldsWithoutKey()` from the same package and assert that the list is empty, using the list itself as the failure message. The order should not be asserted on, because `getDeclaredFields` does not promise one. Whether the current bundle is already complete still has to be checked by running that test. If it does turn up a name, the cure is a key in the properties file and not an exception in the check.

@@ -2,14 +2,28 @@
  * Holds the translatable exporter UI strings as public static fields that Eclipse NLS fills from
  * the messages properties bundle when the class first loads. Callers read a field directly, for
  * example as a template for NLS.bind. Nothing needs to be called first, because the static
- * initializer binds every field before any of them can be read.
+ * initializer binds every field before any of them can be read. For tests, the class can also
+ * compare its fields with the default properties file and name those that have no key there.
  */
 package com.ibm.etools.portal.server.tools.common.exporter;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * An accessor class to manage the NLS string files.
+ * <p>
+ * Each field name must match a key in the properties file exactly; if a field is renamed without
+ * its key, NLS assigns it a missing-message text instead of the translation. Message fields must
+ * stay public, static and non-final, because NLS assigns them by reflection when the bundle is
+ * initialized. {@link #findFieldsWithoutKey()} reports the fields that break the first rule.
  * 
  */
 public final class Messages extends NLS {
@@ -27,14 +41,15 @@
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.etools.portal.server.tools.common.exporter.messages"; //$NON-NLS-1$
 
+	/**
+	 * Absolute resource path of the default properties file of the bundle
+	 */
+	private static final String BUNDLE_RESOURCE = "/" + BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$ //$NON-NLS-2$
+
 
 	
 	// com.ibm.etools.portal.server.tools.common.exporter.FtpExportManager
 	public static  String _UI_FtpExportManager_0; 
-	/**
-	 * Each field name must match a key in the properties file exactly; if a field is renamed
-	 * without its key, NLS assigns it a missing-message text instead of the translation.
-	 */
 	public static  String _UI_FtpExportManager_1; 
 	public static  String _UI_FtpExportManager_2; 
 	public static  String _UI_FtpExportManager_3; 
@@ -86,10 +101,6 @@
 	
 	// com.ibm.etools.portal.server.tools.common.exporter.CopyOperationCommand
 	public static  String _UI_CopyOperationCommand_5; 
-	/**
-	 * Fields must stay public, static and non-final, because NLS assigns them by reflection when
-	 * the bundle is initialized.
-	 */
 	public static  String _UI_CopyOperationCommand_6;	
 	
 	// com.ibm.etools.portal.server.tools.common.exporter.FtpExportOperationCommand
@@ -103,5 +114,43 @@
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
+	/**
+	 * Lists the message fields that have no key of the same name in the default properties file.
+	 * Meant for tests; the list is empty when the bundle is complete.
+	 * 
+	 * @return the names of the fields without a key, in no particular order
+	 * @throws IOException if the properties file cannot be read
+	 */
+	static List<String> findFieldsWithoutKey() throws IOException {
+		Properties bundle = loadDefaultBundle();
+		List<String> missing = new ArrayList<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if (isMessageField(field) && bundle.getProperty(field.getName()) == null) {
+				missing.add(field.getName());
+			}
+		}
+		return missing;
+	}
+
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+	}
+
+	private static Properties loadDefaultBundle() throws IOException {
+		Properties bundle = new Properties();
+		InputStream in = Messages.class.getResourceAsStream(BUNDLE_RESOURCE);
+		if (in == null) {
+			// without the file no field has a key, so all of them are reported
+			return bundle;
+		}
+		try {
+			bundle.load(in);
+		} finally {
+			in.close();
+		}
+		return bundle;
+	}
+
 
 }
